The voice maintenance's "New" screen can only be opened as a full page step. The action always forwards to the same "ok" page. Screens that want to offer a quick add in an emergent window cannot use it, so they would need a second action that does the same preparation.

When the request asks for an emergent window, the New form should open through an emergent-window forward of the mapping. If the mapping has no such forward, it should fall back to the normal page. Requests that do not ask for it must behave exactly as today.

Today the processOP method prepares the New (alta) step. It sets modoPantalla to "A", sets the breadcrumb key, and stores a fresh W83bVocesBean under w83bVocesNuevoBean. It copies w83bVocesBean into w83bVocesTempBean so the search screen can be restored, and it sets the title key. After that, processForward fetches the new bean, clears baja, and always returns mapping.findForward("ok"). No input reaches the choice of destination, so whoever calls this step always gets the full page.

The need is a second way to show the same form: in an emergent window, on request. The preparation in processOP is exactly what that window needs: same mode, same fresh bean, same temp bean for going back. So the right move is to let this action pick a different forward. Copying the whole class under another name is the wrong answer.

I read the wish from the request in processOP. A parameter "emergente" with value "S" marks the emergent case; I compare it with equalsIgnoreCase so "s" also works. The check is written on the constant side, so a missing parameter simply gives false. I keep the "S" value in line with the usual S/N convention. The decision is stored in the context under its own key, w83bVocesNuevoEmergente. processOP and processForward share data through contextoOP, so the flag travels that way too, as the bean already does.

The context is probably kept across steps of the same flow, so a stale flag is a real risk. If I only set the key when the parameter is present, a user could open New once in a window and later open it normally, and still get the window. To avoid that, processOP always stores Boolean.valueOf(emergente), true or false, on every call. This follows the same reasoning as the existing comment about building a new bean each time so that no earlier values leak into the form.

In processForward I read the flag back as a Boolean and test it with Boolean.TRUE.equals. That treats null the same as false, for instance if something reaches processForward without passing through this processOP. Only when it is true do I ask the mapping for "okEmergente". findForward returns null when a forward is not configured, and returning null from here would likely leave the request without a page. So when that forward is absent I fall through to mapping.findForward("ok"). This also means the configuration can be rolled out after the code: until someone adds "okEmergente", an emergent request behaves like a normal one.

I considered letting the request name the forward directly. It is more flexible, but it would let any caller steer the action to any forward in the mapping. It also couples the request to configuration names. A single yes/no option with one fixed forward name keeps the choice inside this action.

The baja clearing stays before the forward decision, so both destinations receive the bean with baja set to null. The modoPantalla, breadcrumb, title and temp bean are all set as before, whichever window is used. The names of the parameter, value, context key and forward go into private constants at the top of the class, and the processForward javadoc gains a sentence describing the new choice. Nothing public changes, so whatever already invokes this step keeps compiling and behaving the same.

For example, take a request with no parameter. Today the result is "ok". With the new code the flag is stored as false, and the result is still "ok". A request with emergente=S against a mapping that defines "okEmergente" returns "ok" today; afterwards the flag is true and that forward is returned. The same request against a mapping without "okEmergente" ends in "ok". A test should pin these three cases down. It should also cover the sequence of one call with emergente=S followed by one without it, checking that the second call stores false and returns "ok".

@@ -16,6 +16,18 @@
 /**Clase que implementa la O.P. que carga un mantenimiento de voces en el modo Nuevo (Alta).
  */
 public class W83bTablaVocesIraNuevoAction extends Q70ActionPasoOP {
+	
+	/** Parametro de la peticion que indica que el alta se abre en una ventana emergente. */
+	private static final String PARAM_EMERGENTE = "emergente";
+	
+	/** Valor del parametro que activa la ventana emergente. */
+	private static final String VALOR_EMERGENTE = "S";
+	
+	/** Clave del contexto donde se guarda si el alta se muestra en ventana emergente. */
+	private static final String CTX_EMERGENTE = "w83bVocesNuevoEmergente";
+	
+	/** Forward opcional del mapping para mostrar el alta en una ventana emergente. */
+	private static final String FORWARD_EMERGENTE = "okEmergente";
 	
 	/**
 	 * Metodo que sirve para cargar un mantenimiento de voces en el modo Nuevo (Alta).
@@ -36,6 +48,11 @@
 		contextoOP.set("modoPantalla", "A");		//ALTA
 		contextoOP.set("migas", "inicio.mantenimiento.voces.nuevoVoces");
 
+		// The request may ask for the New form in an emergent window. The flag is always stored
+		// (true or false) so a value from an earlier call is never reused.
+		boolean emergente = VALOR_EMERGENTE.equalsIgnoreCase(request.getParameter(PARAM_EMERGENTE));
+		contextoOP.set(CTX_EMERGENTE, Boolean.valueOf(emergente));
+
 		// A new bean on each call, so no values from an earlier record appear in the New form.
 		W83bVocesBean vocesNuevoBean = new W83bVocesBean();
 		contextoOP.set("w83bVocesNuevoBean", vocesNuevoBean);						
@@ -48,6 +65,8 @@
 
 	/**
 	 * Metodo que sirve para redireccionar a la página asociada al action.
+	 * Si la peticion pidio ventana emergente y el mapping define el forward "okEmergente",
+	 * se usa ese forward; en otro caso se usa "ok".
 	 * @param contextoOP datos de sesion
 	 * @param errors error que se produzca al ejecutar las operaciones del paso
 	 * @param mapping datos con el action mapping actual
@@ -67,6 +86,15 @@
 		// whatever the constructor sets.
 		vocesNuevoBean.setBaja(null);
 		
+		Boolean emergente = (Boolean)contextoOP.get(CTX_EMERGENTE);
+		if (Boolean.TRUE.equals(emergente)) {
+			ActionForward forwardEmergente = mapping.findForward(FORWARD_EMERGENTE);
+			// Without an emergent-window forward in the mapping, the normal page is used.
+			if (forwardEmergente != null) {
+				return forwardEmergente;
+			}
+		}
+		
 		return mapping.findForward("ok");
 	}
 
